The ViewBindingFactory tests let broken variants pass. Only the cricket card is checked for staying out of the parent; the other variants are checked for little more than their binding class, and nothing shows that any card is inflated against the parent it is given. A card that ignores the parent loses its layout width and height. The item variants are tried with a single item at position 0, so a hard-coded answer passes too. Every inflated card should be checked for using the parent without joining it, and item types and keys should be checked for different items and positions.

The header comment says the parent is a detached FrameLayout so that inflated cards can be checked for not being attached. The tests do this for one card only. The loop over variants asserts `kind.isInstance(bind(variant))`, and `bind` just invokes the factory and casts the result to `ViewBinding`. The attachment check is the `assertSame` on `cricket.root` and `cricket.ivFirstTeamImage.rootView`, which concerns variant 7 alone. If variant 13 inflated its card straight into the parent, it would still return the right class and the loop would accept it.

That matters because a list adapter attaches cards itself. A card that already has a parent makes `addView` throw, so a variant that attaches its card is a real failure and not a matter of style.

There is a second hole, which affects the cricket check as well. Suppose variant 7 dropped the parent and inflated with a null root. The image's `rootView` would still be `cricket.root`, because the card stands alone, so the assertion passes. But Android generates layout params from the XML only when the inflater is given a root. Without one, `root.layoutParams` is null, and the width and height declared on the card's top element are lost. The present assertion cannot tell "inflated against the parent, unattached" from "inflated against nothing".

Both holes close in `bind`, since every inflated card goes through it. After the cast it asserts that `card.root.layoutParams` is a `FrameLayout.LayoutParams`, that `card.root.parent` is null, and that `parent.childCount` is 0. For the null-root case, the layout params are null and the first assertion fails with "variant 7 layout params". For an attached variant 13, the params are of the right type, but `root.parent` is the FrameLayout, so the second fails with "variant 13 attached". The child count covers a variant that adds some other view to the parent while returning a clean root. The parent is shared by all the cards of one test, and checking after every call means the first offender is the one named.

I could put these assertions in the loop instead, next to the class check. That would cover the entries of the map, but a later direct call to `bind` for a variant missing from the map would go unchecked. Keeping them in the helper means a new variant gets them without anyone remembering. The cost is that a helper now asserts, so it gets a short comment saying so, and the loop's comment points to it.

The `rootView` assertion on the cricket card stays, though its comment needs new wording. Once `bind` has shown that the root has no parent, what the assertion still adds is that the bound image belongs to the same view tree as the returned root. That is worth keeping, because a binding could otherwise hold a view from elsewhere.

The item test is weak in a similar way. It builds one object with type 3 and key "game-7" and passes it with position 0. A variant 12 that always returned 3 would pass, and so would one that returned the position plus 3. A variant 27 that always returned "game-7" would pass as well. Nothing there shows that the answer comes from the item, or that the position is ignored as the comment says.

I replace the anonymous object with a small private class that takes the type and key, then use two items, 3 with "game-7" and 8 with "game-2", each at positions 0 and 5. A constant 3 now fails on the second item, where 8 is expected. Position plus 3 fails there as well, giving 3 at position 0 instead of 8. A constant "game-7" fails against "game-2". The original combination of the first item at position 0 is still among the four, so nothing tested today is lost. The type and key keep distinct values, so confusing the two properties also shows up.

The event part of that test already demands exactly one event per callback, so I leave it alone. The one thing to confirm is that all the inflating variants really pass the parent through with attachment off. They probably do, since that is the usual form for list cards, and any that does not is exactly the defect these checks exist to catch.

@@ -2,7 +2,8 @@
  * Exercises three groups of ViewBindingFactory's variants, each chosen by the constructor number.
  * Inflating variants return a specific binding class. Item variants read the type or key of a list
  * item. An event variant pushes one fixed event into each of two callbacks. The parent is a
- * detached FrameLayout, so inflated cards can be checked for not being attached.
+ * detached FrameLayout that must stay empty, so every inflated card can be checked for taking its
+ * layout params from the parent without being attached to it.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,18 @@
     private val inflater = LayoutInflater.from(activity)
     private val parent = FrameLayout(activity)
 
-    private fun bind(variant: Int) = ViewBindingFactory(variant).invoke(inflater, parent) as ViewBinding
+    /** One object serves as both kinds of item, so variants 12 and 27 can each read their own property. */
+    private class StubItem(override val type: Int, override val key: Any) : TypedItem, KeyedItem
+
+    /** Inflates the variant's card and checks that it is laid out for the parent but not added to it. */
+    private fun bind(variant: Int): ViewBinding {
+        val card = ViewBindingFactory(variant).invoke(inflater, parent) as ViewBinding
+        // A card inflated without the parent would have no layout params at all.
+        assertTrue("variant $variant layout params", card.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull("variant $variant attached", card.root.parent)
+        assertEquals("variant $variant children of parent", 0, parent.childCount)
+        return card
+    }
 
     @Test
     fun inflatesAndBindsEachCard() {
@@ -38,13 +51,14 @@
             6 to CardListBinding::class,
         )
         for ((variant, kind) in kinds) {
-            // The message names the variant so a failing entry can be identified.
+            // bind() checks how the card is inflated; the message names the variant so a failing
+            // entry can be identified.
             assertTrue("variant $variant", kind.isInstance(bind(variant)))
         }
         val cricket = bind(7) as CricketCardBinding
         assertEquals(R.id.tvSecondTeamScore, cricket.tvSecondTeamScore.id)
-        // The parent is itself detached, so a card added to it would report the parent as
-        // rootView; equality shows the card is inflated without attaching.
+        // bind() has checked that the root has no parent, so rootView ends at the top of the tree
+        // that holds the image; equality shows the image belongs to this very card.
         assertSame(cricket.root, cricket.ivFirstTeamImage.rootView)
         val timer = bind(10) as TimerCardBinding
         // The timer layout's top element is the recycler view itself.
@@ -54,16 +68,16 @@
 
     @Test
     fun handsOnItemTypesKeysAndFixedEvents() {
-        // One object serves as both kinds of item, so variants 12 and 27 can each read their own
-        // property.
-        val item = object : TypedItem, KeyedItem {
-            override val type = 3
-            override val key: Any = "game-7"
+        // Two items with different values, so a fixed answer cannot pass for reading the item.
+        val items = listOf(StubItem(3, "game-7"), StubItem(8, "game-2"))
+        // The first argument is the position; the answer must come from the item and not depend on
+        // it.
+        for (position in listOf(0, 5)) {
+            for (item in items) {
+                assertEquals("type at $position", item.type, ViewBindingFactory(12).invoke(position, item))
+                assertEquals("key at $position", item.key, ViewBindingFactory(27).invoke(position, item))
+            }
         }
-        // The first argument is the position; variant 12 returns the item's type, 3, without using
-        // it.
-        assertEquals(3, ViewBindingFactory(12).invoke(0, item))
-        assertEquals("game-7", ViewBindingFactory(27).invoke(0, item))
         val first = ArrayList<Any>()
         val second = ArrayList<Any>()
         // single() fails unless each callback received exactly one event.
